When the config handshake fails with a retryable error, the SDK always retries three times, waiting 3 and 10 seconds and then 30 seconds. Apps cannot change this. A staging setup that wants quick feedback, or a test that wants no retries at all, has no way to shorten or disable the sequence.

The bundled environment config asset should accept an optional list of retry delays in its "flags" section, under "configRetryDelays". The list's length would be the retry budget. A missing or invalid list keeps today's behaviour exactly, and an empty list turns retries off.

The retry policy for the config fetch is fixed in two places today. `retryDelayMillis` is a switch that maps index 0 to 3000, 1 to 10000, 2 to 30000 and everything else to 60000. `retryConfig` schedules another `fetchConfig` only while `retryCount < 3`, and otherwise logs "Failed to retry configuration 3 times" and finishes with false. The budget and the delays both live in code. The 60000 branch can never be reached, because the count never passes 2 when the delay is looked up.

Everything else an app might want to tune about the handshake already comes from `repro.config.json` through `loadEnvironmentConfig`. That covers endpoint URLs, credentials, the local-config switch and debug flags such as `showVerboseLog`. The natural home for a retry policy is the same "flags" section, stored on `Endpoints` next to those flags and read back where the retry decision is made. I am not adding a setter to the public surface or a parameter to `fetchConfig`, because `Session` calls `fetchConfig` with only a callback. The asset is already the per-environment knob.

I store one `long[]` of delays rather than a count plus a delay table. The array length is the budget, so the two can never disagree. Delay i is the wait before retry i + 1. The default is {3000, 10000, 30000}, which gives exactly today's three retries with today's delays. An empty array means no retries: the first retryable failure finishes with false straight away.

On `Endpoints`, the field follows the existing style: a private field with its default initialiser and a doc comment naming the asset key, plus synchronized accessors. The getter returns a clone and the setter stores a clone. An array is mutable, and the other fields are immutable strings and booleans, so copying keeps the lock meaningful. Because `defaultEndpoints` is a separate untouched instance, it keeps supplying the defaults just as it does for every other key.

`retryDelayMillis` keeps its signature but indexes into `endpoints.getConfigRetryDelays()`. Any index outside the array falls back to 60000, now named as a constant. That preserves the current default branch even though it stays unreachable in practice.

`retryConfig` reads the array length as its limit. It also needs a log message that is not hardcoded to 3. I print the actual budget, which for the defaults reproduces "Failed to retry configuration 3 times" character for character. When the budget is 0 I log a separate line saying retries are disabled, because "retry configuration 0 times" reads as a bug. The javadoc trace gets rewritten to say the defaults are being traced, and it mentions the empty case.

Parsing goes into a small private helper that takes the flags object. It treats three cases differently. If the key is missing, it silently returns the defaults, which is the normal case for every existing asset. If the key is present but is not an array, for example `"configRetryDelays": 3000`, it warns and returns the defaults; `optJSONArray` would return null there, and quietly ignoring a value the developer wrote is unhelpful. If the key is an array, every entry must be a `Number` with a non-negative `longValue`. Any string, null, nested object or negative number rejects the whole list with a warning naming the index. I reject the whole list instead of skipping bad entries, because skipping would shift the remaining delays to different retry positions and silently change the budget.

Zero is allowed. `postDelayed` with 0 just runs the next fetch as soon as the queue gets to it, and that is a legitimate choice for a test environment. Fractional numbers such as 1500.7 truncate to 1500 through `longValue`. I think that is acceptable for a millisecond value. Numeric strings such as "3000" are rejected, which is stricter than the other flags, since `optBoolean` also accepts the strings "true" and "false".

The helper only calls `has`, `optJSONArray`, `opt` and `length` on org.json types, none of which throw checked exceptions. The `catch (IOException e)` in `loadEnvironmentConfig` is therefore still sufficient. The `finally` that sets `configLoaded` is unaffected. If the asset is missing or `readJson` returns null, the method returns before the new call, so the field keeps its initialiser, which is the default list. A new import of `org.json.JSONArray` is needed alongside the existing org.json imports.

With a flags section of {"configRetryDelays": [1000, 5000]}, the key is ignored today. A network failure with no error stream schedules retries after 3000, 10000 and 30000 ms, and the fourth failure reports false. With the new lines, the first failure posts a retry after 1000 ms and sets `retryCount` to 1, and the second waits 5000 ms and sets it to 2. The third sees 2 < 2 is false, logs "Failed to retry configuration 2 times" and calls `finishConfig(cb, false)`, which resets the count.

With {"configRetryDelays": []}, the first retryable failure finishes with false immediately. This applies to an unparseable body, a response without "insight", or a failure with no error body. With {"configRetryDelays": [1000, -1]}, a warning names index 1 and the behaviour is exactly today's three-step sequence. Nothing changes on the non-retry paths: unauthorized failures, failures that carry an error body and the local-config path all still finish at once.

A side point: `retryConfig` reads the array length and `retryDelayMillis` reads the array again. Both calls come from the same retry decision, and `loadEnvironmentConfig` runs at most once per process, so the two reads cannot meaningfully disagree. I do not need to pass the array between them.

Tests should cover a few cases. With no asset or no key, `retryDelayMillis` gives 3000/10000/30000/60000 for indices 0 to 3, and the budget is 3. An asset with [1000, 5000] yields exactly two scheduled retries with those delays and then a false callback. An empty array yields an immediate false on the first retryable failure. A non-array value, a negative entry and a string entry each leave the defaults in place. Mutating the array returned by `getConfigRetryDelays` must not change what a later call returns.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -216,6 +217,13 @@
      */
     private boolean showVerboseLog = false;
 
+    /**
+     * Delays in milliseconds before each retry of a failed config fetch. The length of the array
+     * is the retry budget, so an empty array disables retries. Set only from the asset's "flags"
+     * section, key "configRetryDelays". Defaults to 3000, 10000 and 30000.
+     */
+    private long[] configRetryDelays = new long[] {3000, 10000, 30000};
+
     synchronized String getCrashReportUrl() { return crashReportUrl; }
 
     synchronized void setCrashReportUrl(String value) {
@@ -311,6 +319,18 @@
     synchronized boolean showVerboseLog() {
       return this.showVerboseLog;
     }
+
+    /**
+     * Returns a copy, so callers cannot change the stored delays by writing into the array.
+     */
+    synchronized long[] getConfigRetryDelays() { return this.configRetryDelays.clone(); }
+
+    /**
+     * Stores a copy of the given delays. An empty array disables retries.
+     */
+    synchronized void setConfigRetryDelays(final long[] delays) {
+      this.configRetryDelays = delays.clone();
+    }
   }
 
   // ---------- Private Properties ----------
@@ -327,20 +347,18 @@
   // Retry count of configuration
   private static int retryCount = 0;
 
+  // Delay used for a retry index outside the configured delays.
+  private static final long FALLBACK_RETRY_DELAY_MILLIS = 60000;
+
   // retry delay msec.
   private static long retryDelayMillis(final int retry) {
-    // Maps the retry index to a delay. Index 0 gives 3000, 1 gives 10000, 2 gives 30000, and
-    // anything higher gives 60000.
-    switch (retry) {
-      case 0:
-        return 3000;
-      case 1:
-        return 10000;
-      case 2:
-        return 30000;
-      default:
-        return 60000;
-    }
+    // Maps the retry index to the configured delay. With the default delays, index 0 gives 3000,
+    // 1 gives 10000, 2 gives 30000, and anything higher gives 60000.
+    long[] delays = endpoints.getConfigRetryDelays();
+    if (retry >= 0 && retry < delays.length) {
+      return delays[retry];
+    }
+    return FALLBACK_RETRY_DELAY_MILLIS;
   }
 
   // ---------- Public Interface ----------
@@ -646,12 +664,14 @@
   }
 
   /**
-   * Schedules the next fetch with the delay for the current count, then increments it. Tracing
-   * from 0: the first call waits 3000 and sets 1, the second waits 10000 and sets 2, the third
-   * waits 30000 and sets 3, and the fourth finishes with false.
+   * Schedules the next fetch with the delay for the current count, then increments it. The retry
+   * budget is the number of configured delays. Tracing the defaults from 0: the first call waits
+   * 3000 and sets 1, the second waits 10000 and sets 2, the third waits 30000 and sets 3, and the
+   * fourth finishes with false. With an empty delay list the first call finishes with false.
    */
   private static void retryConfig(final ConfigCallback cb) {
-    if (retryCount < 3) {
+    int maxRetries = endpoints.getConfigRetryDelays().length;
+    if (retryCount < maxRetries) {
       TaskQueue.getInstance().postDelayed(new Runnable() {
         @Override
         public void run() {
@@ -660,7 +680,11 @@
       }, retryDelayMillis(retryCount));
       retryCount++;
     } else {
-      Logger.error("Failed to retry configuration 3 times");
+      if (maxRetries == 0) {
+        Logger.error("Configuration failed; retries are disabled");
+      } else {
+        Logger.error("Failed to retry configuration " + maxRetries + " times");
+      }
       finishConfig(cb, false);
     }
   }
@@ -721,11 +745,42 @@
       endpoints.setInAppArchivable(flags.optBoolean("inAppArchivable", true));
       endpoints.setShouldCrashOnSoftAssertionFailed(flags.optBoolean("shouldCrashOnSoftAssertionFailed", defaultEndpoints.shouldCrashOnSoftAssertionFailed()));
       endpoints.setShowVerboseLog(flags.optBoolean("showVerboseLog", defaultEndpoints.showVerboseLog()));
+      // A missing key keeps the default delays; an invalid list is rejected as a whole.
+      endpoints.setConfigRetryDelays(parseRetryDelays(flags));
     } catch (IOException e) {
       // Missing config file; do nothing
     } finally {
       configLoaded = true;
     }
+  }
+
+  /**
+   * Reads "configRetryDelays" from the flags section. Every entry must be a non-negative number of
+   * milliseconds; otherwise the whole list is ignored and the defaults stay. For example, [1000,
+   * 5000] gives two retries waiting 1000 and 5000 ms, and [] disables retries.
+   */
+  private static long[] parseRetryDelays(final JSONObject flags) {
+    long[] defaults = defaultEndpoints.getConfigRetryDelays();
+    if (!flags.has("configRetryDelays")) {
+      return defaults;
+    }
+
+    JSONArray array = flags.optJSONArray("configRetryDelays");
+    if (array == null) {
+      Logger.warn("configRetryDelays must be an array; using the default retry delays");
+      return defaults;
+    }
+
+    long[] delays = new long[array.length()];
+    for (int i = 0; i < array.length(); i++) {
+      Object value = array.opt(i);
+      if (!(value instanceof Number) || ((Number) value).longValue() < 0) {
+        Logger.warn("configRetryDelays has an invalid delay at index " + i + "; using the default retry delays");
+        return defaults;
+      }
+      delays[i] = ((Number) value).longValue();
+    }
+    return delays;
   }
 
   /**
